Every score-screen test repeats the same description of each screen by hand: the screen class, which sí and no button ids it uses, and how many pairs it asks. The pair count is a bare number sitting right before the 1-based item numbers, so calls like "8, 5, 8, 2, 3, 4" are hard to read. The blank-answer test repeats all six descriptions again in an untyped table with casts. Describe each screen once so the cases name only the answers, the count cannot drift between tests, and every current assertion keeps checking exactly what it checks now.

Today `calcular` takes five things: the screen class, the sí id array, the no id array, a count `n` of pairs to answer "no", and then a varargs list of 1-based items to switch to sí. Every case in the file passes the first four by hand. Apendicitis always passes `ApendicitisNinos.class, SI, NO, 8`. Kocher passes `KocherArtritisSeptica.class, SI, NO, 4`. Meningitis passes `MeningitisNinos.class, SI_MENINGITIS, NO_MENINGITIS, 5`. Both pecarn screens pass 7 through `pecarn`, and Roma passes 6. These facts belong to the screens, not to individual cases, yet they are written once per call.

The duplication also hurts readability. Because `n` and the sí items are both plain ints in one argument list, `calcular(ApendicitisNinos.class, SI, NO, 8, 5, 8, 2, 3, 4)` puts two eights one argument apart. The first is the pair count and the second is item 8. A reader has to count parameters to tell them apart.

A wrong count would go unnoticed. A mistyped 7 for Apendicitis would simply leave pair 8 blank. Each screen's pair count is probably checked by the screen itself, which shows the `debesCompletar` toast instead of the alert, so the case would fail with a null message rather than pointing at the count.

The last test, `unaPreguntaSinResponderDaElAviso`, states all six descriptions a third time as an `Object[][]`. Each row mixes a class, two `int[]` and an `Integer`. Reading a row back needs an unchecked cast to `Class<? extends Activity>`, two `(int[])` casts and an `(Integer)` unboxing, plus a comment explaining the column layout. A column out of order would only show up as a ClassCastException at run time.

My plan is a small private static nested class, `Formulario`, holding the class, the sí ids, the no ids and the pair count in final fields. Six static constants, one per screen, hold the values the calls pass today: 8, 4, 5, 7, 7 and 6, with the meningitis pair using `SI_MENINGITIS` and `NO_MENINGITIS`. A `TODOS` array lists the six in the same order as the current table. The constants come after the four id arrays, so static initialisation reads them already filled in.

`calcular` then takes a `Formulario` and the sí items only, and answers "no" to all `f.pares` pairs. The blank-pair test needs to answer fewer pairs than the screen has, so the body moves into `responder(Formulario f, int n, int... sies)`. `calcular` simply forwards `f.pares`. The dismissal of the previous dialog, the tap loops, the 1-based `si[s - 1]` lookup, the tap on `R.id.calcular` and the `Pantalla.mensaje()` return stay as they are. They only read the arrays and class from `f`.

I keep the `n` parameter on `responder` as an int count rather than a boolean such as "leave last blank". The file's header comment already describes answering "no" to a prefix of pairs. A count keeps that meaning and lets a later case leave two pairs blank without another helper.

I considered a JUnit parameterized runner over the six screens. That would restructure the whole class and split it by screen. The checks also differ too much per screen, with bands for apendicitis, a loop for Kocher and the pecarn helper, to fit one parameter set. Another option was to keep the arrays but add per-screen wrapper methods such as `apendicitis(int... sies)`. That gives six near-identical methods and still leaves the blank-pair table untyped. One value class plus one array removes both problems.

The cases read better afterwards. The third apendicitis call becomes `calcular(APENDICITIS, 5, 8, 2, 3, 4)`. Every int after the screen is now an item number. Under the present lines that call answers "no" to pairs 1 through 8, then sí to 5, 8, 2, 3 and 4, and expects "PAS: 6" with `pasRespuesta2`. Under the new lines `calcular` passes `f.pares`, which is 8, to `responder`, so the taps are identical and so is the expected result. The meningitis zero case becomes `calcular(MENINGITIS)` with an empty varargs array. It still taps the five no ids and no sí, and expects ": 0" with `meningitisResultado1`.

Kocher's loop passes `sies[k]`, an `int[]`. Java hands that straight through as the varargs array, exactly as it does today. The row `{}` still means no sí, and `{4}` still reads `SI[3]`, which is within the four answered pairs.

`pecarn` now takes a `Formulario` and loops `i` from 1 to `f.pares`. Both pecarn constants carry 7, the same literal the loop uses now, so criteria 1 to 7 are still each tested alone. The comment about criteria 1 to 3 and 4 to 7 stays true. The combined "7 and 3" case and the all-no case keep their assertions against `pecarnMenoresRespuesta1` and `pecarnMenoresRespuesta3`. The prefix check on the trimmed resource string is untouched.

In the blank-pair test, the loop becomes `for (Formulario f : TODOS)` and calls `responder(f, f.pares - 1)`. That is the same `n - 1` the current code computes from `p[3]`. The assertion message still uses `getSimpleName()` of the class. `ShadowToast.reset()` still runs before each screen, and the two asserts, null message and the `debesCompletar` toast, stay. I drop only the comment describing the row layout, since typed fields replace it. The "Only the last pair is left unanswered" comment stays accurate.

Roma's two cases turn into `calcular(ROMA, 6)` and `calcular(ROMA, 1, 3)`. Here the present form `6, 6` is the worst case of the ambiguity, a count and an item with the same value. The expected "1"/`romaNiñosRespuesta2` and "2"/`romaNiñosRespuesta1` are unchanged.

No assertion is removed or relaxed, and every case performs the same taps in the same order as before. No other file refers to these private helpers, so nothing outside the class is affected. The screen classes and resource ids are used exactly as today. The value class uses only `Class` and plain arrays, so no new import is needed. Running the suite unchanged should give the same pass or fail outcome for each of the six tests.

@@ -38,24 +38,52 @@
     private static final int[] SI_MENINGITIS = {R.id.tincionsi, R.id.neutrofilosLcrsi, R.id.proteinassi, R.id.neutrofilosSpsi, R.id.convulsionsi};
     private static final int[] NO_MENINGITIS = {R.id.tincionno, R.id.neutrofilosLcrno, R.id.proteinasno, R.id.neutrofilosSpno, R.id.convulsionno};
 
+    /** A yes/no screen: its class, the sí and no ids of its pairs, and how many pairs it asks. */
+    private static final class Formulario {
+        final Class<? extends Activity> clase;
+        final int[] si;
+        final int[] no;
+        final int pares;
+
+        Formulario(Class<? extends Activity> clase, int[] si, int[] no, int pares) {
+            this.clase = clase;
+            this.si = si;
+            this.no = no;
+            this.pares = pares;
+        }
+    }
+
+    private static final Formulario APENDICITIS = new Formulario(ApendicitisNinos.class, SI, NO, 8);
+    private static final Formulario KOCHER = new Formulario(KocherArtritisSeptica.class, SI, NO, 4);
+    private static final Formulario MENINGITIS = new Formulario(MeningitisNinos.class, SI_MENINGITIS, NO_MENINGITIS, 5);
+    private static final Formulario PECARN_MENORES = new Formulario(PecarnTacMenoresDos.class, SI, NO, 7);
+    private static final Formulario PECARN_MAYORES = new Formulario(PecarnTacMayoresDos.class, SI, NO, 7);
+    private static final Formulario ROMA = new Formulario(RomaIVestrenimientoNinos.class, SI, NO, 6);
+    private static final Formulario[] TODOS = {APENDICITIS, KOCHER, MENINGITIS, PECARN_MENORES, PECARN_MAYORES, ROMA};
+
     private Activity pantalla;
 
+    /** Opens the screen, answers "no" to every pair, then "sí" to the listed ones (1-based), taps calcular. */
+    private String calcular(Formulario f, int... sies) {
+        return responder(f, f.pares, sies);
+    }
+
     /** Opens the screen, answers "no" to the first n pairs, then "sí" to the listed ones (1-based), taps calcular. */
-    private String calcular(Class<? extends Activity> clase, int[] si, int[] no, int n, int... sies) {
+    private String responder(Formulario f, int n, int... sies) {
         // ShadowDialog keeps the latest dialog across screens, so it is dismissed first; otherwise
         // a screen that opens no alert would return the previous screen's message.
         Dialog anterior = ShadowDialog.getLatestDialog();
         if (anterior != null) {
             anterior.dismiss();
         }
-        pantalla = Pantalla.abrir(clase);
+        pantalla = Pantalla.abrir(f.clase);
         for (int i = 0; i < n; i++) {
-            Pantalla.tocar(pantalla, no[i]);
+            Pantalla.tocar(pantalla, f.no[i]);
         }
         for (int s : sies) {
             // Tapping sí after the earlier no switches that pair; the numbers are 1-based, so 1
             // means si[0].
-            Pantalla.tocar(pantalla, si[s - 1]);
+            Pantalla.tocar(pantalla, f.si[s - 1]);
         }
         Pantalla.tocar(pantalla, R.id.calcular);
         return Pantalla.mensaje();
@@ -70,10 +98,10 @@
     public void apendicitisSumaPuntosYBandas() {
         // Items 2, 3 and 4 give 3 points but items 1, 6 and 7 give 4, so the weights differ; 3
         // points fall in the first band, 4 and 6 in the second and 7 in the third.
-        verifica(calcular(ApendicitisNinos.class, SI, NO, 8, 2, 3, 4), "PAS: 3", R.string.pasRespuesta1);
-        verifica(calcular(ApendicitisNinos.class, SI, NO, 8, 1, 6, 7), "PAS: 4", R.string.pasRespuesta2);
-        verifica(calcular(ApendicitisNinos.class, SI, NO, 8, 5, 8, 2, 3, 4), "PAS: 6", R.string.pasRespuesta2);
-        verifica(calcular(ApendicitisNinos.class, SI, NO, 8, 1, 5, 6, 7, 8), "PAS: 7", R.string.pasRespuesta3);
+        verifica(calcular(APENDICITIS, 2, 3, 4), "PAS: 3", R.string.pasRespuesta1);
+        verifica(calcular(APENDICITIS, 1, 6, 7), "PAS: 4", R.string.pasRespuesta2);
+        verifica(calcular(APENDICITIS, 5, 8, 2, 3, 4), "PAS: 6", R.string.pasRespuesta2);
+        verifica(calcular(APENDICITIS, 1, 5, 6, 7, 8), "PAS: 7", R.string.pasRespuesta3);
     }
 
     @Test
@@ -84,7 +112,7 @@
         // is item 4.
         int[][] sies = {{}, {4}, {1, 2}, {1, 2, 3}, {1, 2, 3, 4}};
         for (int k = 0; k <= 4; k++) {
-            String mensaje = calcular(KocherArtritisSeptica.class, SI, NO, 4, sies[k]);
+            String mensaje = calcular(KOCHER, sies[k]);
             assertThat(mensaje, startsWith(k + " puntos"));
             assertThat(mensaje, containsString(pantalla.getString(respuestas[k])));
         }
@@ -94,19 +122,19 @@
     public void meningitisCeroEsMuyBajoRiesgo() {
         // Items weigh differently: item 2 alone gives 1, item 1 alone gives 2, and items 3 to 5
         // together give 3; 0 maps to meningitisResultado1 and the rest to meningitisResultado2.
-        verifica(calcular(MeningitisNinos.class, SI_MENINGITIS, NO_MENINGITIS, 5), ": 0", R.string.meningitisResultado1);
-        verifica(calcular(MeningitisNinos.class, SI_MENINGITIS, NO_MENINGITIS, 5, 2), ": 1", R.string.meningitisResultado2);
-        verifica(calcular(MeningitisNinos.class, SI_MENINGITIS, NO_MENINGITIS, 5, 1), ": 2", R.string.meningitisResultado2);
-        verifica(calcular(MeningitisNinos.class, SI_MENINGITIS, NO_MENINGITIS, 5, 3, 4, 5), ": 3", R.string.meningitisResultado2);
+        verifica(calcular(MENINGITIS), ": 0", R.string.meningitisResultado1);
+        verifica(calcular(MENINGITIS, 2), ": 1", R.string.meningitisResultado2);
+        verifica(calcular(MENINGITIS, 1), ": 2", R.string.meningitisResultado2);
+        verifica(calcular(MENINGITIS, 3, 4, 5), ": 3", R.string.meningitisResultado2);
     }
 
     /**
      * Both pecarn screens share the Menores answer strings; each prefix is trimmed so that spaces
      * around the resource text do not break startsWith.
      */
-    private void pecarn(Class<? extends Activity> clase, int prefijo) {
-        for (int i = 1; i <= 7; i++) {
-            String mensaje = calcular(clase, SI, NO, 7, i);
+    private void pecarn(Formulario f, int prefijo) {
+        for (int i = 1; i <= f.pares; i++) {
+            String mensaje = calcular(f, i);
             assertThat(mensaje, startsWith(pantalla.getString(prefijo).trim()));
             // Criteria 1 to 3 alone give the first answer, and criteria 4 to 7 alone give the
             // second.
@@ -115,43 +143,37 @@
         }
         // With 7 and 3 together the first answer wins, and with no sí at all the third answer
         // shows.
-        assertThat(calcular(clase, SI, NO, 7, 7, 3), containsString(pantalla.getString(R.string.pecarnMenoresRespuesta1)));
-        assertThat(calcular(clase, SI, NO, 7), containsString(pantalla.getString(R.string.pecarnMenoresRespuesta3)));
+        assertThat(calcular(f, 7, 3), containsString(pantalla.getString(R.string.pecarnMenoresRespuesta1)));
+        assertThat(calcular(f), containsString(pantalla.getString(R.string.pecarnMenoresRespuesta3)));
     }
 
     @Test
     public void pecarnMenoresAltoIntermedioNinguno() {
-        pecarn(PecarnTacMenoresDos.class, R.string.pecarnMenoresResultado);
+        pecarn(PECARN_MENORES, R.string.pecarnMenoresResultado);
     }
 
     @Test
     public void pecarnMayoresAltoIntermedioNinguno() {
-        pecarn(PecarnTacMayoresDos.class, R.string.pecarnMayoresResultado);
+        pecarn(PECARN_MAYORES, R.string.pecarnMayoresResultado);
     }
 
     @Test
     public void romaCumpleConDosCriterios() {
         // One sí (item 6) scores 1 with romaNiñosRespuesta2, and two (items 1 and 3) score 2 with
         // romaNiñosRespuesta1.
-        verifica(calcular(RomaIVestrenimientoNinos.class, SI, NO, 6, 6), "1", R.string.romaNiñosRespuesta2);
-        verifica(calcular(RomaIVestrenimientoNinos.class, SI, NO, 6, 1, 3), "2", R.string.romaNiñosRespuesta1);
+        verifica(calcular(ROMA, 6), "1", R.string.romaNiñosRespuesta2);
+        verifica(calcular(ROMA, 1, 3), "2", R.string.romaNiñosRespuesta1);
     }
 
     @Test
     public void unaPreguntaSinResponderDaElAviso() {
-        // Each row holds the screen class, the sí ids, the no ids and the pair count.
-        Object[][] pantallas = {{ApendicitisNinos.class, SI, NO, 8}, {KocherArtritisSeptica.class, SI, NO, 4},
-                {MeningitisNinos.class, SI_MENINGITIS, NO_MENINGITIS, 5}, {PecarnTacMenoresDos.class, SI, NO, 7},
-                {PecarnTacMayoresDos.class, SI, NO, 7}, {RomaIVestrenimientoNinos.class, SI, NO, 6}};
-        for (Object[] p : pantallas) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> clase = (Class<? extends Activity>) p[0];
-            int n = (Integer) p[3];
+        for (Formulario f : TODOS) {
             // Only the last pair is left unanswered.
             ShadowToast.reset();
             // Answering n − 1 pairs leaves the last one blank, so no alert opens and the toast
             // asks to complete the form; the reset above keeps an earlier screen's toast from
             // passing the check.
-            assertNull(clase.getSimpleName(), calcular(clase, (int[]) p[1], (int[]) p[2], n - 1));
+            assertNull(f.clase.getSimpleName(), responder(f, f.pares - 1));
             assertEquals(pantalla.getString(R.string.debesCompletar), Pantalla.toast());
         }
     }
